The search screen does not always show the outcome of the latest category load. When a load succeeds but returns no categories, the screen hides the no-data text and leaves a blank list, so the user gets neither an explanation nor the tap target for trying again. When another load starts before an earlier one has finished, the earlier one can still clear the refresh indicator, replace the list or raise its error. An empty response should show the no-data text in place of the list, and only the newest load should affect the screen.

The Success branch in `loadCategories` treats every successful response alike. It fills the adapter, then sets `rvCategory` to `View.VISIBLE` and `actvNoData` to `View.GONE`, without looking at how many categories came back. An empty response is still a Success, so it takes exactly the path of a full one and hides the only text that could explain the empty screen.

Take a first load whose `categories` list is empty. `rvCategory.adapter` is null, so the present code builds a `MixedListAdapter` on the empty list, attaches it, makes the list visible and hides `actvNoData`. The user sees a blank area. `onViewCreated` gives `actvNoData` a click listener, and the class comment counts retry taps among the things `loadCategories` handles, so the text is meant to be a way to reload. Hiding it takes that away in the one case it is named for.

The second defect is in how loads are observed. Each call to `loadCategories` asks the view model for a LiveData and observes it with `viewLifecycleOwner`, but nothing detaches the observer of the call before. Those observers live as long as the view does. After two calls there are two of them, and either one may clear `isRefreshing`, replace the items or call `handleError`.

What this does depends on whether `categoriesResponseLiveData` returns a new LiveData on each call or the same one, and that still has to be checked in the view model. If it returns a new one, suppose load A will give three categories and load B, started later, gives two. If B answers first, the list shows two items, and then A arrives and puts three back. If A answers first, the indicator disappears while B is still running.

If it returns the same LiveData each time, the observers pile up on it. After two calls, one Error result reaches both observers, so `handleError` runs twice for a single failure, and a Success rebuilds the list contents twice. The remedy should hold in both cases, because the fragment should not rely on that detail of the view model.

The two defects belong together. Once an empty response makes `actvNoData` visible, tapping it becomes an ordinary thing to do, and an impatient user may well tap it twice. That is precisely how overlapping loads begin. If I only made the text appear, I would be making the stale-observer problem easier to reach.

For the observers, I keep the LiveData of the newest load in a private nullable property, `categoriesLiveData`, and call `removeObservers(viewLifecycleOwner)` on it before another load starts. The star-projected type `LiveData<*>` is enough, because removing observers does not need the value type. The call goes straight after `hideErrorView()`, so the old observer is gone before the indicator is reset and switched on for the new load. In the example above, A has no observer left when it answers, and the list keeps B's two items.

An alternative is to ignore a new load while `isRefreshing` is true. That would stop a double tap, but it would also make the user wait for a slow request, and it would leave old observers attached after loads that have already finished. With a shared LiveData, those observers would still react to every later result. Replacing the observer solves both. It does not promise to cancel the request itself, only that the result of a replaced load no longer reaches the screen.

For the empty case, I move the Success handling into a private `showCategories`, which takes the `CategoriesBO`, and let a small `showListOrNoData` set both visibilities from one Boolean. The two views then always change as a pair. With an empty response, `hasCategories` is false, `rvCategory` becomes `View.GONE` and `actvNoData` becomes `View.VISIBLE`. With three categories it is true, and the result is what the present code gives.

The emptiness check needs care because of the reload branch. The adapter is built directly on the `categories` list of the first response, so its `items` are probably that same list object. If the view model ever delivers the same response again, `items.clear()` empties `categories` as well, and `addAll(categories)` then adds nothing. A list of three would end up with zero items, and a check made after the clearing would wrongly announce that there is no data.

So I take `categories.toList()` before anything is cleared, use that copy both for `addAll` and for the emptiness check, and still pass `categories` itself to the adapter constructor as today. When the same three-item list is delivered again, the copy holds three entries, the clearing does not touch it, and the list ends with three items and stays visible. The cost is one shallow copy per response, which hardly matters for a list of categories.

The view lifecycle matters too. The LiveData library removes the observers of a destroyed lifecycle owner by itself, so a recreated view does not inherit any. The fragment object can outlive its view, though, so I set `categoriesLiveData` to null in `onDestroyView`. The property then always refers to a load of the current view. The first load of a new view finds null there, the safe call does nothing, and `rvCategory` has no adapter yet, so a fresh one is attached.

The error branch keeps its behaviour. `handleError` still receives the error and a lambda that calls `loadCategories`, and only the comment beside it changes, because a retry now replaces the observer instead of adding one. A failed load also leaves the list and the no-data text as they were, as it does now. One thing to check in the layout is that `actvNoData` is not covered by the swipe layout, since a covered text would not receive taps.

Tests should pin down the outcome of each kind of response. An empty Success must show `actvNoData` and hide `rvCategory`, and a later Success with categories must reverse that. Two loads with separate LiveData objects, answered in reverse order, must leave the second load's items in place, and the first load's answer must not clear the indicator while the second is pending. With one shared LiveData, a single Error after two calls must reach `handleError` once. Delivering the same list instance twice must keep all of its items.

@@ -3,9 +3,10 @@
  * pull-to-refresh and a tap on the no-data text as ways to reload. onCreateView builds the binding
  * from checked child views and stores the context, and then onViewCreated creates the view model,
  * attaches the listeners and starts the first load. loadCategories handles the first load, swipe
- * refreshes, retry taps and error retries: it shows the refresh indicator, observes the categories
- * LiveData and either builds the adapter or replaces the items of the one it has. Tapping the
- * search field moves to the search-categories destination.
+ * refreshes, retry taps and error retries: it stops observing the load before it, shows the refresh
+ * indicator and observes the categories LiveData. showCategories then builds the adapter or replaces
+ * the items of the one it has, and shows the no-data text instead of the list when the response has
+ * no categories. Tapping the search field moves to the search-categories destination.
  */
 package ps.ooredoo.danden.fragments
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +49,22 @@
      */
     lateinit var musicTypeRecyclerAdapter: MixedListAdapter
     lateinit var binding: FragmentSearchBinding
+
+    /**
+     * The LiveData of the newest load in the current view, or null before the first load. Only this
+     * one may change the screen, so loadCategories stops observing it before starting another load.
+     */
+    private var categoriesLiveData: LiveData<*>? = null
+
     companion object {
         const val initialIndex = 0
     }
 
     fun loadCategories() {
         hideErrorView()
+        // Has to come before the indicator is switched on below, so that a late result of the
+        // previous load cannot switch it off again.
+        stopObservingPreviousLoad()
 
         binding.searchCategorySwipeRefresh.isRefreshing = false
         getNetworkStatusChecker()
@@ -61,40 +73,68 @@
         binding.searchCategorySwipeRefresh.isRefreshing = true
 
         val liveData = searchViewModel.categoriesResponseLiveData()
+        categoriesLiveData = liveData
         liveData.observe(viewLifecycleOwner) {
-            val list = initialIndex
             // The indicator is cleared for both Success and Error results before they are handled.
             binding.searchCategorySwipeRefresh.isRefreshing = false
             if (it is Success) {
                 // The result is unwrapped twice: the outer ResponseObject holds a CategoriesBO,
                 // whose categories become the list items.
-                val categories = ((it.data as ResponseObject<*>).data as CategoriesBO).categories
-
-                // The first success attaches a new adapter with a one-column grid; later successes
-                // keep that adapter and only swap its contents.
-                if (binding.rvCategory.adapter == null) {
-                    musicTypeRecyclerAdapter = MixedListAdapter(categories, list)
-                    binding.rvCategory.adapter = musicTypeRecyclerAdapter
-                    binding.rvCategory
-                        .layoutManager = GridLayoutManager(mContext, 1)
-                } else {
-                    // Clearing before addAll replaces the list rather than appending, so a refresh
-                    // that returns three categories leaves exactly three items.
-                    musicTypeRecyclerAdapter.items.clear()
-                    musicTypeRecyclerAdapter.items.addAll(categories)
-                    musicTypeRecyclerAdapter.notifyDataSetChanged()
-                }
-                binding.rvCategory.visibility = View.VISIBLE
-                binding.actvNoData.visibility = View.GONE
+                showCategories((it.data as ResponseObject<*>).data as CategoriesBO)
             } else if (it is Error) {
                 // The lambda passed to handleError calls loadCategories again, which starts the
-                // whole load over, including a new observer.
+                // whole load over, with a new observer in place of this one.
                 handleError(it) {
                     val list2 = initialIndex
                     loadCategories()
                 }
             }
         }
+    }
+
+    /**
+     * Detaches the observer of the previous load, if there was one in this view. A result that
+     * still arrives for that load is then ignored.
+     */
+    private fun stopObservingPreviousLoad() {
+        categoriesLiveData?.removeObservers(viewLifecycleOwner)
+        categoriesLiveData = null
+    }
+
+    /**
+     * Puts the categories of a successful load into the list, then shows the list or, when the
+     * response has no categories, the no-data text.
+     */
+    private fun showCategories(response: CategoriesBO) {
+        val categories = response.categories
+        // Copied before the adapter is touched: the adapter is built on the list of the first
+        // response, so clearing its items would also empty that list if it is delivered again.
+        val newItems = categories.toList()
+
+        // The first success attaches a new adapter with a one-column grid; later successes
+        // keep that adapter and only swap its contents.
+        if (binding.rvCategory.adapter == null) {
+            musicTypeRecyclerAdapter = MixedListAdapter(categories, initialIndex)
+            binding.rvCategory.adapter = musicTypeRecyclerAdapter
+            binding.rvCategory
+                .layoutManager = GridLayoutManager(mContext, 1)
+        } else {
+            // Clearing before addAll replaces the list rather than appending, so a refresh
+            // that returns three categories leaves exactly three items.
+            musicTypeRecyclerAdapter.items.clear()
+            musicTypeRecyclerAdapter.items.addAll(newItems)
+            musicTypeRecyclerAdapter.notifyDataSetChanged()
+        }
+        showListOrNoData(newItems.isNotEmpty())
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when there are categories, otherwise the
+     * no-data text, which the user can tap to load again.
+     */
+    private fun showListOrNoData(hasCategories: Boolean) {
+        binding.rvCategory.visibility = if (hasCategories) View.VISIBLE else View.GONE
+        binding.actvNoData.visibility = if (hasCategories) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -166,4 +206,11 @@
         // Starts the first load as soon as the listeners are attached.
         loadCategories()
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view's lifecycle; the reference is dropped as well, so
+        // that the next view starts without a previous load.
+        categoriesLiveData = null
+        super.onDestroyView()
+    }
 }
